When a payment is created on any channel other than "point", the success envelope may carry data that is not a string. Today no payment event goes out in that case, yet the observer is still told that the request succeeded. The buyer's checkout then looks fine although there is nothing to pay with. Such a response should reach the observer as a failure, with the default error and no success afterwards. Rework the success handling so that each channel's outcome is easy to follow, apart from the checkout tracking. Point payments, their tracking and valid payment strings must behave as now.

The weak spot is the branch for channels other than "point". It takes `response.body()?.data as? String` and then does all of its work inside `data?.let`. When the cast yields null, the `let` body is skipped, so no `Payment` is built and no `NewOrderToPayEvent` is sent. Nothing stops the method at that point, and control falls through to `observer?.rxHttpCallback?.onSuccess(response)`. The observer hears of a success that has produced no payment.

The type makes this possible, because the envelope is `BaseServiceData<Any>` and `data` can hold anything the JSON parser produces. The early checks that the header comment describes cover a bad status, missing data and an envelope that does not report success. None of them covers data that is present but of the wrong type. The comment only says that other channels expect a payment string, and it does not say what happens when they do not get one.

Take channel "card" with the string "pay_123" as data. Under the present lines a `Payment("pay_123")` goes out in a `NewOrderToPayEvent`, and then the observer gets `onSuccess`. The new lines give exactly that result in the same order. Now take channel "card" with a JSON object as data, which probably arrives as a map. Today the cast gives null, no event is posted and the observer still gets `onSuccess`. With the new lines the observer gets `onFailure` with `HttpError.getDefault()`, and the method returns before the success call.

I put the check inside the non-point branch instead of next to the general envelope checks. A point payment never reads `data` as a string, so a general type check would turn point payments with an object as data into failures, although they succeed today. Within the branch, an explicit null check with a return suits the job better than `let`. The failure path becomes visible, and the compiler smart-casts the local `data` to a non-null string for the `Payment` constructor.

I also considered calling `toString()` on whatever arrives, which would always give the branch something to send. That only moves the problem, because the text form of a map is not a payment string and the payment view would open with content it cannot use. A failure is the honest answer. `HttpError.getDefault()` is the right error because it needs no new message, and going through this class's own `onFailure` should forward it to the observer like any other failure.

The second part of the rework concerns readability. In the point branch, a dozen lines of tracking setup follow the `OrderPayStatusEvent`, including a nested condition on `order.isB2COrder`. They stand between the two channel outcomes and make it easy to miss that one of them can end without doing anything. I move that setup into a private `trackPointCheckout`, so the branch reads as a short sequence of steps. The event name "checkout_success", the seller, the B2C flag, the version and the choice between `spu_id` and `product_id` all stay as they are, and tracking is still sent right after the status event.

Two comments need to follow the behaviour. The header has to state that a non-string payload ends in `onFailure`, and that the observer gets `onSuccess` only after the channel's own step. The remark above the final `onSuccess` call speaks of "both checks", which would be wrong once a third check can end the method, so it has to cover the posted event as well.

`OrderManager` builds this callback with the channel, the order and the observer, and wraps it in a `BaseObserver` for the subscription. The constructor call is untouched by this work. What its callers can notice is the single corrected case, where an observer that used to receive `onSuccess` now receives `onFailure`. Whatever their failure handlers do, probably showing an error, still has to be checked for this situation, but any caller that handles the other failures should cope with it.

A test should pin down the non-point channel with a success envelope and a map as data: exactly one `onFailure`, no `onSuccess` and no `NewOrderToPayEvent`. A second case with a string should see the event first and `onSuccess` afterwards. A third should use "point" with a map as data and still expect success, since that is the case a misplaced type check would break. For tracking, one B2C order and one other order are enough to confirm that `goodsId` goes out under the right key.

@@ -2,8 +2,9 @@
  * Handles the response of a payment request for a NewOrder whose body is a BaseServiceData
  * envelope. A non-200 status, a missing data field or an envelope that does not report success
  * ends in onFailure and returns early. A "point" channel writes a trade message, posts
- * OrderPayStatusEvent and sends checkout tracking. Any other channel expects data to be a payment
- * string and posts NewOrderToPayEvent.
+ * OrderPayStatusEvent and sends checkout tracking. Any other channel needs data to be a payment
+ * string: it posts NewOrderToPayEvent when data is one and ends in onFailure when it is not. The
+ * observer gets onSuccess only after the channel's own step is done.
  */
 package com.zalnolix.android
 
@@ -41,27 +42,20 @@
             PushTradeMessageManager.userPaySuccessAddTradeMSG(order.id, order.seller_id)
             //余额支付成功
             EventBusUtils.sendEvent(OrderPayStatusEvent("余额支付成功"))
-            //Tracking checkout
-            val shTracking = SHTracking("checkout_success", true)
-                    .add("seller_id", order.seller_id)
-                    .add("is_b_product", order.isB2COrder)
-                    .addVersion("V1")
-            // B2C orders send goodsId under the key spu_id and other orders under product_id.
-            if (order.isB2COrder) {
-                shTracking.add("spu_id", order.goodsId)
-            } else {
-                shTracking.add("product_id", order.goodsId)
+            trackPointCheckout()
+        } else {
+            // A success envelope can still carry data that is not a string. There is nothing to
+            // pay with then, so the observer has to hear of a failure instead of a success.
+            val data = response.body()?.data as? String
+            if (data == null) {
+                onFailure(HttpError.getDefault())
+                return
             }
-            shTracking.send()
-        } else {
             //真正创建成功，分发支付view
-            val data = response.body()?.data as? String
-            data?.let {
-                val payment = Payment(it)
-                EventBusUtils.sendEvent(NewOrderToPayEvent("订单支付创建成功", payment, order))
-            }
+            val payment = Payment(data)
+            EventBusUtils.sendEvent(NewOrderToPayEvent("订单支付创建成功", payment, order))
         }
-        // Only reached once both checks above have passed.
+        // Only reached once every check above has passed and the channel's event has been posted.
         observer?.rxHttpCallback?.onSuccess(response)
     }
 
@@ -72,4 +66,19 @@
     override fun onConnectError(message: String) {
         observer?.rxHttpCallback?.onConnectError(message)
     }
+
+    // Tracks the checkout of an order that has just been paid on the "point" channel.
+    private fun trackPointCheckout() {
+        val shTracking = SHTracking("checkout_success", true)
+                .add("seller_id", order.seller_id)
+                .add("is_b_product", order.isB2COrder)
+                .addVersion("V1")
+        // B2C orders send goodsId under the key spu_id and other orders under product_id.
+        if (order.isB2COrder) {
+            shTracking.add("spu_id", order.goodsId)
+        } else {
+            shTracking.add("product_id", order.goodsId)
+        }
+        shTracking.send()
+    }
 }
